The main-screen tests only follow the happy path through the drawer. Nothing checks what happens when log off fails, so a broken error branch could sign the driver out or drop the current booking unnoticed. The ride-now switch is only tested going on, never back off, and leaving a drawer screen with Back is never exercised. The drawer positions are also repeated as bare numbers in every test, so a reordered drawer has to be fixed in many places. I want the failure and reverse paths covered, and the drawer order kept in one place.

The tests reach drawer rows through drawerRow(a, index, viewId), and every call passes a bare number. The only thing that explains those numbers is a comment in drawerRowsOpenScreens listing 0 as ride now through 6 as log off, and that comment itself warns that reordering the drawer breaks the indexes. The same numbers appear again in rideNowSwitchIsSentAndStored (0) and logOutClearsDriverAndOpensSignIn (6). A new menu entry would mean hunting through every test for literals. Since I am about to add more drawer taps, I want the positions named once, as private static final ints at the top of the class, with names that match the comment's labels. The comment then changes to say the rows go through those constants, so it stays true.

drawerRowsOpenScreens repeats the same pair five times: performClick on the row's R.id.parent view, then idle(). A small private openRow(a, row) helper that does exactly those two calls keeps the test readable, and the extra tests can reuse it. The ride-now switch is read in three places, once with a cast, (ToggleButton) drawerRow(a, 0, R.id.mswitch), so a rideNowSwitch(a) helper returning the ToggleButton removes the cast and the literal. Neither helper changes what a test does. The clicks and idles happen in the same order, on the same views, as they do today.

The log-off test needs one exception. It clicks row 6 and then calls sent("LogoffDriver") with no idle() in between, and I do not want to change the timing of a passing test. So it keeps the direct drawerRow(...).performClick() and only swaps the 6 for ROW_LOG_OFF.

Now the gaps in coverage. The log-off test stubs a success reply and checks that the activity finishes, SignIn is started, the in-memory driver and the stored copy under "getDriverForSp" are null, and the current booking is cleared. No test covers a failed log off. If the error branch cleared state anyway, or finished the activity, the driver would land on sign-in while the server still counts them as logged in. The ride-now test shows how an error reply can be produced in these tests: its first tap has no SwitchRideNow stub, and its comment calls that "an error status". So a request with no registered reply probably comes back as an error here, and the same trick works for LogoffDriver: call main() without stubbing it.

In the failing log-off test I set a specific BookingModel as the current booking, tap the log-off row and confirm the request went out with driverId "7". I then call idle() to let the reply be handled and assert the opposite of the success test. The activity is not finishing, no activity was started, getmLoginDriver() and storedDriver() are both non-null, the current booking is the same instance I set (assertSame rather than assertNotNull, so a replacement booking would also fail), and the rides screen is still current. Before tapping, I also wait on sent("GetAcceptedBookings") as the success test does, so the start-up requests are finished before the log-off request is handled.

Here is one input under both versions. Start the screen, leave LogoffDriver unstubbed, and tap position 6. Today no test exercises this at all. With the new test, the expected outcome is driverId "7" in the LogoffDriver form, isFinishing() false, getNextStartedActivity() null, and the booking left untouched. If the error branch mistakenly clears the driver, the assertNotNull on getmLoginDriver() fails.

The ride-now test switches the option on and checks isRideNow in memory and in storage. It never switches it off. The false value is the one most likely to be mishandled, for example a handler that only stores on "true", or a form field built from the wrong state. So I add a test that stubs a success reply before main() and taps the switch twice. After the first tap it checks isRideNow "true" in sent and waits until the in-memory driver reports ride now. After the second tap it calls idle(), checks that lastSent("SwitchRideNow") now carries isRideNow "false", waits until getmLoginDriver().isRideNow() is false, and asserts that both the toggle and the stored driver are off.

I wait on the driver rather than on the toggle. The toggle flips to unchecked as soon as it is tapped, so waiting on it could pass before the reply is handled. The driver's flag only changes once the success reply has been processed. I use lastSent rather than sent for the second request because the existing test already uses lastSent to read the latest isRideNow value, and sent probably returns the first recorded request. Under the new test, the second tap with the success stub should give isRideNow "false" in the form and false from storedDriver().isRideNow(). A handler that ignores the off case would leave the stored value at true.

I do not assert a toast text for switching off. The file only shows the text for switching on, "Ride now option switched on", and guessing the off wording would pin the test to text I have not seen.

drawerRowsOpenScreens ends by checking that going back to My Rides through its row leaves an empty back stack. The comment "nothing left to pop" implies that the other rows push their fragments onto the back stack. The system Back key is never pressed in any test, but it is the most common way a driver leaves a drawer screen. I add a test that opens the change-password row, checks that ChangePasswordFragment is current, calls a.onBackPressed() and idle(), and then expects MyRidesFragment with a back stack count of 0. I pick change password because it needs no reply before it settles, whereas the profile and change-car screens both send requests first. Tapping a row probably closes the drawer, so Back should pop the fragment rather than just close the drawer. If it turns out the drawer stays open, the test will show that and need an extra press, and that behaviour is worth knowing either way.

An edge case in the failure test is the order of state changes. A log-off handler could clear the session before it looks at the reply status. Checking the booking by identity, and checking the stored driver as well as the in-memory one, catches a partial clear in either place.

The other tests (main start-up, GPS off, call icon) do not touch drawer positions and stay as they are. The success log-off test keeps every assertion it has; only its row literal becomes the constant. The existing ride-now test keeps its error-then-success sequence and all its checks, and only reads the switch through the helper. No check is dropped or loosened, and every call the new code makes, other than a.onBackPressed(), assertSame and assertNotNull, is either already used in this file in the same way or is one of the two small private helpers.

To sum up what the tests should pin down: a failed log off leaves the driver, the stored copy, the booking and the screen untouched; switching ride now off sends "false" and stores false; Back from a drawer screen returns to the rides with nothing left on the stack; and the drawer order is written down in exactly one place.

@@ -43,6 +43,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Drawer positions, named once so that a reordered drawer is mended here rather than in every
+     * test that taps a row.
+     */
+    private static final int ROW_RIDE_NOW = 0;
+    private static final int ROW_MY_RIDES = 1;
+    private static final int ROW_PROFILE = 2;
+    private static final int ROW_CHANGE_CAR = 3;
+    private static final int ROW_CHANGE_PASSWORD = 4;
+    private static final int ROW_SHARING = 5;
+    private static final int ROW_LOG_OFF = 6;
+
+    /**
      * Stubs the three requests MainActivity makes at start before launching it. The accepted
      * bookings reply is a bare array, while the other two are objects carrying Status.
      */
@@ -57,6 +69,17 @@
         // Reads the driver stored under "getDriverForSp"; the log-off test expects null here once
         // the driver has logged off.
         return new SharedPrefManager(app).getObjectFromSharedPref("getDriverForSp", UserModel.class);
+    }
+
+    /** Taps the body of a drawer row and lets the fragment transaction it starts settle. */
+    private void openRow(MainActivity a, int row) {
+        drawerRow(a, row, R.id.parent).performClick();
+        idle();
+    }
+
+    /** The ride-now toggle that sits in the first drawer row. */
+    private ToggleButton rideNowSwitch(MainActivity a) {
+        return (ToggleButton) drawerRow(a, ROW_RIDE_NOW, R.id.mswitch);
     }
 
     @Test
@@ -112,36 +135,29 @@
     @Test
     public void drawerRowsOpenScreens() {
         MainActivity a = main();
-        // Rows are addressed by position: 0 is the ride-now switch, 1 My Rides, 2 profile, 3
-        // change car, 4 change password, 5 sharing, 6 log off. Reordering the drawer breaks these
-        // indexes.
-        drawerRow(a, 2, R.id.parent).performClick();
-        idle();
+        // Rows are addressed through the ROW_ constants, which hold the drawer order in one place.
+        openRow(a, ROW_PROFILE);
         assertTrue(a.getCurrentFragment() instanceof MyProfile);
         // The profile's own reply is handled before Cancel goes back to the rides.
         waitFor(() -> a.findViewById(R.id.mainview).getVisibility() == View.VISIBLE);
         a.getCurrentFragment().getView().findViewById(R.id.cancel).performClick();
         idle();
         assertTrue(a.getCurrentFragment() instanceof MyRidesFragment);
-        drawerRow(a, 3, R.id.parent).performClick();
-        idle();
+        openRow(a, ROW_CHANGE_CAR);
         assertTrue(a.getCurrentFragment() instanceof ChangeCar);
         // Confirms the change-car screen sent its request before Cancel leaves it.
         sent("ChangeCar");
         a.getCurrentFragment().getView().findViewById(R.id.cancel).performClick();
         idle();
         assertTrue(a.getCurrentFragment() instanceof MyRidesFragment);
-        drawerRow(a, 4, R.id.parent).performClick();
-        idle();
+        openRow(a, ROW_CHANGE_PASSWORD);
         assertTrue(a.getCurrentFragment() instanceof ChangePasswordFragment);
-        drawerRow(a, 5, R.id.parent).performClick();
-        idle();
+        openRow(a, ROW_SHARING);
         assertTrue(a.getCurrentFragment() instanceof SocialSharing);
         // The action bar title must be the string named by the fragment's getNameID.
         assertEquals(a.getString(new SocialSharing().getNameID()), a.getCurrentActionBarTitle());
         // My Rides goes back to the root, with nothing left to pop.
-        drawerRow(a, 1, R.id.parent).performClick();
-        idle();
+        openRow(a, ROW_MY_RIDES);
         assertTrue(a.getCurrentFragment() instanceof MyRidesFragment);
         // Returning through My Rides must leave an empty back stack, not a stack of the screens
         // visited before.
@@ -149,17 +165,30 @@
     }
 
     @Test
+    public void backFromDrawerScreenReturnsToRides() {
+        MainActivity a = main();
+        // Change password needs no reply before it settles, so Back can be pressed right away.
+        openRow(a, ROW_CHANGE_PASSWORD);
+        assertTrue(a.getCurrentFragment() instanceof ChangePasswordFragment);
+        a.onBackPressed();
+        idle();
+        // Back pops the drawer screen and leaves the rides as the root, with nothing stacked.
+        assertTrue(a.getCurrentFragment() instanceof MyRidesFragment);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void rideNowSwitchIsSentAndStored() {
         MainActivity a = main();
         // An error status stores nothing and the switch is drawn off again.
-        drawerRow(a, 0, R.id.mswitch).performClick();
+        rideNowSwitch(a).performClick();
         sent("SwitchRideNow");
-        waitFor(() -> !((ToggleButton) drawerRow(a, 0, R.id.mswitch)).isChecked());
+        waitFor(() -> !rideNowSwitch(a).isChecked());
         assertFalse(AppController.getmLoginDriver().isRideNow());
 
         // With a success reply stubbed, the same tap now goes through.
         on("SwitchRideNow", "{\"Status\":\"Success\"}");
-        drawerRow(a, 0, R.id.mswitch).performClick();
+        rideNowSwitch(a).performClick();
         assertEquals("7", sent("SwitchRideNow").get("driverId"));
         assertEquals("true", lastSent("SwitchRideNow").get("isRideNow"));
         waitFor(() -> "Ride now option switched on".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,13 +198,32 @@
     }
 
     @Test
+    public void rideNowSwitchGoesBackOff() {
+        on("SwitchRideNow", "{\"Status\":\"Success\"}");
+        MainActivity a = main();
+        rideNowSwitch(a).performClick();
+        assertEquals("true", sent("SwitchRideNow").get("isRideNow"));
+        waitFor(() -> AppController.getmLoginDriver().isRideNow());
+
+        // A second tap turns the option off; the request must carry false, not repeat true.
+        rideNowSwitch(a).performClick();
+        idle();
+        assertEquals("false", lastSent("SwitchRideNow").get("isRideNow"));
+        // The toggle flips as soon as it is tapped, so the test waits on the driver instead, which
+        // only changes once the reply is handled.
+        waitFor(() -> !AppController.getmLoginDriver().isRideNow());
+        assertFalse(rideNowSwitch(a).isChecked());
+        assertFalse(storedDriver().isRideNow());
+    }
+
+    @Test
     public void logOutClearsDriverAndOpensSignIn() {
         on("LogoffDriver", "{\"Status\":\"Success\"}");
         MainActivity a = main();
         sent("GetAcceptedBookings"); // the rides are fetched before the driver logs out
         // A current booking is set so the test can see log off clearing it.
         AppController.getmCurrentSession().setCurrentBooking(new BookingModel());
-        drawerRow(a, 6, R.id.parent).performClick();
+        drawerRow(a, ROW_LOG_OFF, R.id.parent).performClick();
         assertEquals("7", sent("LogoffDriver").get("driverId"));
         // Log off finishes the activity asynchronously, so the test polls before checking the
         // started activity.
@@ -185,4 +233,23 @@
         assertNull(storedDriver());
         assertNull(AppController.getmCurrentSession().getCurrentBooking());
     }
+
+    @Test
+    public void failedLogOffKeepsDriverSignedIn() {
+        // No LogoffDriver reply is stubbed, so the request comes back with an error status.
+        MainActivity a = main();
+        sent("GetAcceptedBookings"); // the rides are fetched before the driver tries to log off
+        BookingModel booking = new BookingModel();
+        AppController.getmCurrentSession().setCurrentBooking(booking);
+        drawerRow(a, ROW_LOG_OFF, R.id.parent).performClick();
+        assertEquals("7", sent("LogoffDriver").get("driverId"));
+        idle();
+        // Nothing is torn down: the screen stays, sign-in is not opened and the session survives.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(AppController.getmLoginDriver());
+        assertNotNull(storedDriver());
+        assertSame(booking, AppController.getmCurrentSession().getCurrentBooking());
+        assertTrue(a.getCurrentFragment() instanceof MyRidesFragment);
+    }
 }
